The pen type row can only be filled all at once from a list, or shrunk one button at a time. To add a single pen or change the order, a caller has to rebuild every button through the pen list. That creates new views, forgets the current pen and leaves nothing selected until the pen is set again, which replays its slide animation. The row should allow one pen to be inserted at a chosen position and one pen to be moved to another position. The remaining buttons, their images and the current selection should stay as they are.

Today the row has three ways to change its buttons. setDataManager and setPenList both go through initView, which empties mPenTypeView and both view levels and then builds every button again in initPenLayout. removePen is the only operation that touches a single button. It empties mPenTypeViewGroup, re-adds every button except the removed one with fresh ids and offsets, and refills mPenTypeView from the group's children so the two stay in the same order. Nothing inserts a button, and nothing reorders the existing ones.

That gap is expensive for a caller. Say the row holds pens A, B, C and D, and B is selected. To put a new pen E in second place, the only route is setPenList with A, E, B, C, D. That route creates five new SpenPenView objects and throws away any state drawables set through setPenImage. It also sets mCurrentPen to null, so nothing is selected, and the caller must call setPenType("B") again. B then animates down from 0 as if newly chosen. Reordering has the same problem. Moving D to the front means rebuilding the whole row and selecting again.

I want two public operations next to removePen: one that adds a single pen at an index and one that moves a button from one index to another. Both should keep the existing views, their selected state and their translationY. Both should also keep mCurrentPen. A rebuild through initView is the wrong base for this because discarding the views is exactly the problem. The right base is what removePen already does: re-add the kept views to the emptied group and refill the list from the children.

So I first pull that relayout out of removePen into a private helper. It takes the buttons in their new order and empties mPenTypeViewGroup. It gives the button at position i the id 1000 + i and places it with setPenLayoutInfo at i steps of PEN_BUTTON_NEXT_START. Then it refills mPenTypeView from the group's children. removePen builds the list without the removed index and calls the helper. Removing index 1 of four buttons still gives the other three ids 1000, 1001 and 1002 at offsets 0, one step and two steps, as before. The helper always receives a fresh ArrayList and never mPenTypeView itself, because it clears mPenTypeView partway through. removePen keeps its log lines and its result. The unused size variable and the pNewPenLayout local go away because the loop now lives in the helper.

Adding a pen needs the same button setup initPenLayout does. That setup sets the local image through setDefaultPenImage and rejects the pen if there is none. It also sets the tag, focusability, id, click and key listeners, and the hover and TalkBack descriptions. I move that setup into a private factory that returns the new SpenPenView, or null when the pen has no local image. initPenLayout calls the factory with id 1000 + index and keeps its skipping rule, so ids stay contiguous. The new add operation calls the same factory, so a button added later cannot differ from one built at start. The factory marks the view unselected before it is attached rather than after. A fresh view is unselected either way, so this changes nothing.

The add operation rejects four cases. It returns false for a null name. It returns false for a name that already has a button, because getPenNameIndex always finds the first match, so a duplicate could never be selected or addressed. It returns false for an index below 0 or above getPenCount. An index equal to the count appends, which matches how insertion into a list works. It also returns false for a pen without a local image, the same rule initPenLayout applies. Otherwise it inserts the new view into a copy of mPenTypeView at the index and lays the row out again.

There are two edge cases around state the layout already keeps. First, setPenType stores the name even when no button matches and then selects nothing, and the previously selected button stays selected. If that stored name is the one being added, the new button should become selected. Otherwise mCurrentPen would name a pen that looks unselected, and a later setPenType with the same name would be ignored by the early return. So after the relayout the add operation calls penSelectIndex at the insertion index. That slides the new button down and lets the old selected button slide back to 0.

The second edge case is mPenImageStoreList. Drawables given before the loader has loaded are kept there and applied by tag in updatePenImage. A pen can be removed before the load and added back after it. In that case its stored drawable would never be applied, because updatePenImage runs its loop only once. The add operation therefore applies a stored drawable for that name when mImageLoader.mLoaded is already true. It uses setBackground, as updatePenImage does. Before loading it does nothing, since updatePenImage will find the new button by its tag.

The move operation takes a from-index and a to-index, both between 0 and getPenCount - 1. It uses getPenName for the from-index, which already returns null out of range, and checks the to-index against the size itself. Moving to the same index is accepted and changes nothing. Otherwise it removes the view from a copy of the list, inserts it at the target and lays the row out again. For A, B, C, D, moving index 3 to 0 gives D, A, B, C with ids 1000 to 1003 and offsets 0 to three steps. If B was selected, it stays selected and stays translated down by PEN_TYPE_BUTTON_BOTTOM_MARGIN, because selection and translationY belong to the view and survive removeAllViews and addView.

For the earlier example, adding E at 1 with B selected now gives A, E, B, C, D. The ids run from 1000 to 1004 and the offsets from 0 to four steps. B keeps its selected state and its translation, and mCurrentPen is still "B". Under the present code the only route gives five new, unselected buttons and a null mCurrentPen.

The invariant that index i of mPenTypeView is child i of mPenTypeViewGroup must hold after every operation. penSelectAnimation only animates when the two agree. Filling the list from the children in the shared helper is what keeps it, so the field comment should say that all three single-button operations restore it. Several other comments also need updating: the class description, the note on the image store, the isValidPen note about rejected names, and the setPenType note about a stored name with no button.

Callers that exist today are unaffected. The click and key listeners still reach penTypePerformClick with the same arguments and get the same result. setPenList, setDataManager, removePen, setPenType and the getters keep their signatures and behaviour. The new operations are additions only.

A test should pin down several cases. Adding at 0, in the middle and at the count each gives the expected tag order and contiguous ids. Adding a duplicate name, a name without a local image, or an index of -1 or count + 1 returns false and leaves the row untouched. Adding the name previously passed to setPenType selects that button and deselects the old one. A selected button keeps isSelected after another pen is added or moved. Moving from 3 to 0 gives D, A, B, C, and moving to an out-of-range target returns false. After each operation, getPenName(i) agrees with the group child at i.

@@ -6,7 +6,9 @@
  * buttons in the same order as the children of mPenTypeViewGroup, and lookups go by each button's
  * tag, which is its pen name. Clicks and key presses arrive through the two listener classes at
  * penTypePerformClick, which only reports to the OnPenClickListener, while selection moves only
- * through setPenType, which slides the chosen button down.
+ * through setPenType, which slides the chosen button down. addPen inserts one button, movePen
+ * reorders one and removePen drops one; each keeps the other button views, their selected state
+ * and mCurrentPen, and lays the row out again through relayoutPens.
  */
 package com.samsung.android.sdk.pen.settingui.handwriting;
 
@@ -49,7 +51,7 @@
     private String mCurrentPen;
     /**
      * Index i must be the same view as child i of mPenTypeViewGroup; penSelectAnimation checks
-     * this and removePen restores it.
+     * this and relayoutPens, used by removePen, addPen and movePen, restores it.
      */
     private ArrayList<View> mPenTypeView;
     private RelativeLayout mPenTypeViewGroup;
@@ -60,7 +62,7 @@
 
     /**
      * Pen drawables given before the image loader has loaded, keyed by pen name and applied later
-     * by updatePenImage.
+     * by updatePenImage, or by addPen to a button added after loading.
      */
     HashMap<String, Drawable> mPenImageStoreList;
 
@@ -177,8 +179,8 @@
      * check whether the pen is in the list
      */
     public boolean isValidPen(String penName) {
-        // Null, or a name with no button, gives false; names skipped in initPenLayout for lacking
-        // a local image count as not valid.
+        // Null, or a name with no button, gives false; names skipped in initPenLayout or refused
+        // by addPen for lacking a local image count as not valid.
         if (penName != null) {
             int penIndex = getPenNameIndex(penName);
             if (penIndex >= 0) {
@@ -190,7 +192,7 @@
 
     public void setPenType(String penName) {
         // Repeating the current pen is ignored. The name is stored even when no button matches,
-        // and then nothing is selected.
+        // and then nothing is selected until addPen gives that name a button.
         if (mCurrentPen != null && mCurrentPen.equals(penName)) {
             return;
         }
@@ -266,11 +268,49 @@
     }
 
     /**
+     * Adds a button for penName at index, where index equal to getPenCount appends it. The other
+     * buttons keep their views and selected state and are laid out again. False is returned for a
+     * null name, a name that already has a button, an index out of range or a pen with no local
+     * image. When the name is the current pen, the new button is selected.
+     */
+    public boolean addPen(String penName, int index) {
+        if (penName == null || getPenNameIndex(penName) >= 0) {
+            return false;
+        }
+        if (index < 0 || index > mPenTypeView.size()) {
+            return false;
+        }
+        String penString = mContext.getResources().getString(R.string.pen_string_button);
+        SpenPenView pNewPen = createPenView(penName, 1000 + index, penString);
+        if (pNewPen == null) {
+            Log.d(TAG, "addPen() no local image name=" + penName);
+            return false;
+        }
+        Log.d(TAG, "addPen() name=" + penName + " index=" + index);
+
+        // A drawable stored before loading is applied here only when the loader has already
+        // loaded; otherwise updatePenImage finds the new button by its tag.
+        Drawable storedDrawable = mPenImageStoreList.get(penName);
+        if (storedDrawable != null && mImageLoader.mLoaded) {
+            pNewPen.setBackground(storedDrawable);
+        }
+
+        ArrayList<View> newPens = new ArrayList<View>(mPenTypeView);
+        newPens.add(index, pNewPen);
+        relayoutPens(newPens);
+
+        // setPenType keeps a name that had no button, so that pen is selected once it appears.
+        if (penName.equals(mCurrentPen)) {
+            penSelectIndex(index);
+        }
+        return true;
+    }
+
+    /**
      * pen remove
      */
     public boolean removePen(int index) {
         boolean success = false;
-        RelativeLayout pNewPenLayout = null;
 
         // getPenName is null for an out-of-range index, so only an existing button passes this
         // check.
@@ -278,36 +318,42 @@
         if (index >= 0 && penName != null) {
             Log.d(TAG, "removePen() name=" + penName + " index=" + index);
             if (mPenTypeView != null) {
-                int startPx = 0;
-                int cIndex = 0;
-
-                // Every other button is re-added to the emptied group with new ids and offsets;
-                // for example, removing index 1 of four buttons gives the other three ids 1000,
-                // 1001 and 1002 at offsets 0, one step and two steps.
-                mPenTypeViewGroup.removeAllViews();
-                int sz = mPenTypeView.size();
+                // Every other button is laid out again with new ids and offsets; for example,
+                // removing index 1 of four buttons gives the other three ids 1000, 1001 and 1002
+                // at offsets 0, one step and two steps.
+                ArrayList<View> remainPens = new ArrayList<View>();
                 for (int i = 0; i < mPenTypeView.size(); i++) {
-                    if (index == i) {
-                        // skip
-                    } else {
-                        pNewPenLayout = (RelativeLayout) mPenTypeView.get(i);
-                        pNewPenLayout.setId(1000 + cIndex);
-                        setPenLayoutInfo(mPenTypeViewGroup, pNewPenLayout, startPx);
-                        cIndex++;
-                        startPx += PEN_BUTTON_NEXT_START;
+                    if (index != i) {
+                        remainPens.add(mPenTypeView.get(i));
                         Log.d(TAG, "removePen()  add name=" + penName + " index=" + index);
                     }
                 }
-                // The list is refilled from the group's children, which now leave out the removed
-                // button, so both stay in the same order.
-                mPenTypeView.clear();
-                for (int i = 0; i < mPenTypeViewGroup.getChildCount(); i++) {
-                    mPenTypeView.add(mPenTypeViewGroup.getChildAt(i));
-                }
+                relayoutPens(remainPens);
                 success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Moves the button at fromIndex to toIndex, both from 0 to getPenCount - 1, shifting the
+     * buttons between them by one place. The selected button stays selected and keeps its
+     * offset. False is returned when either index is out of range.
+     */
+    public boolean movePen(int fromIndex, int toIndex) {
+        // getPenName is null for an out-of-range index, so fromIndex is checked through it.
+        String penName = getPenName(fromIndex);
+        if (penName == null || toIndex < 0 || toIndex >= mPenTypeView.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Log.d(TAG, "movePen() name=" + penName + " from=" + fromIndex + " to=" + toIndex);
+            ArrayList<View> newPens = new ArrayList<View>(mPenTypeView);
+            View movedPen = newPens.remove(fromIndex);
+            newPens.add(toIndex, movedPen);
+            relayoutPens(newPens);
+        }
+        return true;
     }
 
     public boolean updatePenImage() {
@@ -405,7 +451,6 @@
         int startPx = 0;
         int index = 0;
         SpenPenView pPenLayout = null;
-        String penContentDescription = null;
         // Text appended to each pen's spoken description.
         String penString = mContext.getResources().getString(R.string.pen_string_button);
 
@@ -413,33 +458,44 @@
             penName = it.next();
 
             Log.d(TAG, "initPenLayout() penName=" + penName);
-            pPenLayout = new SpenPenView(mContext);
             // Pens with no local image are skipped, and index grows only for added buttons, so ids
             // stay contiguous from 1000 and list positions can differ from positions in penList.
-            if (setDefaultPenImage(penName, pPenLayout)) {
-                pPenLayout.setTag(penName);
-                pPenLayout.setFocusable(true);
-                pPenLayout.setId(1000 + index);
-                pPenLayout.setOnClickListener(mPenTypeOnClickListener);
-                pPenLayout.setOnKeyListener(mPenTypeKeyListener);
-                // Only the pen name affects the result; with no description, neither hover nor
-                // TalkBack text is set.
-                penContentDescription = getPenDescription(penName, 0, 0, false);
-
-                if (penContentDescription != null) {
-                    pPenLayout.setHoverDescription(penContentDescription);
-                    // TalkBack reads the hover text, a comma, then the pen button string.
-                    penContentDescription = penContentDescription + ", " + penString;
-                    pPenLayout.setTalkBackDescription(penContentDescription);
-                }
-
+            pPenLayout = createPenView(penName, 1000 + index, penString);
+            if (pPenLayout != null) {
                 setPenLayoutInfo(penTypeLayout, pPenLayout, startPx);
                 startPx += PEN_BUTTON_NEXT_START;
-                pPenLayout.setSelected(false);
                 mPenTypeView.add(pPenLayout);
                 index++;
             }
         }
+    }
+
+    /**
+     * Builds an unselected, unattached button for penName with the given id, or returns null when
+     * the pen has no local image. penString is appended to the TalkBack description.
+     */
+    private SpenPenView createPenView(String penName, int id, String penString) {
+        SpenPenView pPenLayout = new SpenPenView(mContext);
+        if (!setDefaultPenImage(penName, pPenLayout)) {
+            return null;
+        }
+        pPenLayout.setTag(penName);
+        pPenLayout.setFocusable(true);
+        pPenLayout.setId(id);
+        pPenLayout.setOnClickListener(mPenTypeOnClickListener);
+        pPenLayout.setOnKeyListener(mPenTypeKeyListener);
+        // Only the pen name affects the result; with no description, neither hover nor TalkBack
+        // text is set.
+        String penContentDescription = getPenDescription(penName, 0, 0, false);
+
+        if (penContentDescription != null) {
+            pPenLayout.setHoverDescription(penContentDescription);
+            // TalkBack reads the hover text, a comma, then the pen button string.
+            penContentDescription = penContentDescription + ", " + penString;
+            pPenLayout.setTalkBackDescription(penContentDescription);
+        }
+        pPenLayout.setSelected(false);
+        return pPenLayout;
     }
 
     /**
@@ -489,6 +545,27 @@
         penTypeLayout.addView(penView, pLayoutParams);
     }
 
+    /**
+     * Empties mPenTypeViewGroup and re-adds the given buttons in the given order, giving button i
+     * the id 1000 + i and i steps of offset. mPenTypeView is then refilled from the group's
+     * children so both stay in the same order. pens must not be mPenTypeView itself. Selected
+     * state and translation belong to each view and are kept.
+     */
+    private void relayoutPens(ArrayList<View> pens) {
+        int startPx = 0;
+        mPenTypeViewGroup.removeAllViews();
+        for (int i = 0; i < pens.size(); i++) {
+            RelativeLayout pNewPenLayout = (RelativeLayout) pens.get(i);
+            pNewPenLayout.setId(1000 + i);
+            setPenLayoutInfo(mPenTypeViewGroup, pNewPenLayout, startPx);
+            startPx += PEN_BUTTON_NEXT_START;
+        }
+        mPenTypeView.clear();
+        for (int i = 0; i < mPenTypeViewGroup.getChildCount(); i++) {
+            mPenTypeView.add(mPenTypeViewGroup.getChildAt(i));
+        }
+    }
+
     private boolean setDefaultPenImage(String penName, SpenPenView view) {
         boolean isDefaultSettingSuccess = false;
         // A negative resource id means the pen has no local image and is rejected.
